Turning an erase result into its JSON string costs far more than the data needs. Every mask conversion forces a full garbage collection, and the JPEG bytes, the Base64 text and the final JSON all pass through buffers that start tiny and get copied repeatedly. The ring path also builds a new serializer on each call. This runs for every erase, so the stall lands on the user's wait. Make the conversion cheaper in time and peak memory. The returned JSON must stay character for character the same, and the mask bitmap must still be recycled.

The caller creates a fresh RetErase for an erase result, runs one setter on it, and returns getRetString. Everything here therefore runs once per erase, with somebody probably waiting for the picture. The mask dominates the cost: it is compressed to JPEG, turned into Base64 and then copied into a JSON document. The other fields are small beside it, so that is the path I want to make lean.

The most obvious cost is the System.gc() call in bitmap2StrByBase64. It asks for a collection of the whole heap after every mask, whatever the state of memory. The line before it already recycles the bitmap, which is the explicit way to give up the pixel memory, and the runtime collects by itself when an allocation needs room. The forced collection cannot change the result and only adds a pause, so it goes. The recycle stays where it is, ahead of the Base64 step, because that keeps the pixels and the encoded text from being held together.

The second cost is copying. The ByteArrayOutputStream is created with its default capacity of 32 bytes, so it has to grow and copy while compress writes into it. Then toByteArray makes another full copy just so that Base64 has an array to read. Base64 has an encodeToString overload that takes an offset and a length, and the stream keeps its array and count in protected fields. A small private subclass can hand exactly the written range to the encoder, and the extra copy disappears.

For the starting capacity I take one byte per eight pixels plus a fixed 1024. A mask is mostly flat areas, so this should often be near or above what JPEG needs even at quality 100, though that is a judgement and not a guarantee. Nothing depends on it being right: the stream still grows if the guess is low, and a high guess wastes a modest amount for a short time. The multiplication stays within an int for any bitmap the platform can realistically hold.

The same pattern repeats in getRetString. toJson(this) returns a String, and internally it writes into a StringWriter with a small default buffer, which doubles its way up to the size of the mask text. Gson also accepts a writer from outside, so I can pass one sized from the fields. Base64.DEFAULT breaks the text every 76 characters, and JSON writes each break as two characters, so the estimate adds a seventy-sixth of the mask length. The point list gains a backslash for each quote, which a quarter of its length covers for coordinate pairs with short names.

Take a 1000 by 1000 mask whose JPEG happens to be 100,000 bytes. Today the stream starts at 32 bytes, grows past 100,000, and is then copied once more into an array of exactly 100,000. With the new sizing it starts at 125,000 plus 1024, or 126,024 bytes, and never grows or gets copied. The Base64 text is 133,336 characters plus 1,755 line breaks, 135,091 in all, in both cases. For a result with no point list, the writer then starts at 137,125 characters, which holds the escaped mask and the few small fields without growing.

The ring setter has a smaller waste: it creates a new Gson to serialize pointfs, and a new instance starts with an empty adapter cache, so the reflective work for the point type is probably repeated on each call. A single static instance, built the same way, gives the same string and is safe to share between threads. I considered using JsonUtils.gson there, since getRetString already does. But I would have to check that it carries no custom settings, and any difference would change the nested string. A private default instance avoids that question.

RetErase is itself serialized by JsonUtils.gson, so new members on it need care. Gson leaves static fields out by default, so the constants and the shared serializer should not appear in the JSON; it still has to be checked that JsonUtils.gson does not override its excluded modifiers. Everything else I add is a method, a nested class or a local, which field-based serialization does not pick up.

I also thought about keeping one large buffer between calls. That would save an allocation, but it would pin memory after the biggest mask and need locking if two erases overlap, so a buffer per call is the better trade. Streaming the JPEG straight into a Base64 stream is tempting too, but then the pixels would stay alive while the text grows, which works against the early recycle. If compress writes nothing, the written range is empty and the text is still an empty string. The size estimate has to accept a null maskBitmap or pointfs, because the ring setter assigns both inside its try and can fail before either is set.

A test on a device should compare getRetString with the JSON produced by the present encoding for the same pixels, using one mask that fits the first capacity and a noisy one that exceeds it. It should also cover a ring result with several points, a result with no bitmap, and an untouched RetErase, and confirm that the mask is recycled after conversion. Comparing the whole string also catches any static member leaking into the output. I would not assert on timings, since those vary by device.

@@ -4,6 +4,8 @@
  * as a nested JSON string, along with the selectType array and expandFlag. Each setter encodes the
  * mask as Base64 JPEG and recycles it. Only the ring setter catches exceptions, so a failure while
  * encoding in the bloat setter reaches the caller of AiEraseBloatBuding.
+ * The mask makes up nearly all of the output, so the JPEG and JSON buffers are sized from it up
+ * front. The sizes are only estimates: the buffers still grow when one is too low.
  */
 package com.dorrador.bigbang.ocr.manager;
 
@@ -16,8 +18,19 @@
 import com.dorrador.bigbang.ocr.common.utils.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 public class RetErase {
+
+    // Static fields are left out of the JSON that getRetString builds from this object.
+    private static final Gson POINT_GSON = new Gson();
+    // Masks are mostly flat areas, so one JPEG byte for this many pixels is usually enough.
+    private static final int PIXELS_PER_JPEG_BYTE = 8;
+    private static final int JPEG_HEADROOM = 1024;
+    // Base64.DEFAULT breaks the text after this many characters.
+    private static final int BASE64_LINE_LENGTH = 76;
+    // Room for the field names, the numbers and the selectType array.
+    private static final int JSON_HEADROOM = 256;
 
     public int errorCode;
     public String maskBitmap;
@@ -45,10 +58,9 @@
     public  void setRetEraseRing(RetEraseRing retEraseBloat) {
         try{
             this.errorCode = retEraseBloat.errorCode;
-            Gson gson = new Gson();
             // pointfs becomes a JSON string here, so getRetString later emits it as a quoted
             // string inside the outer object, and readers must parse it a second time.
-            this.pointfs = gson.toJson(retEraseBloat.pointfs);
+            this.pointfs = POINT_GSON.toJson(retEraseBloat.pointfs);
             this.selectType = retEraseBloat.selectType;
             this.maskBitmap = "";
             Object bitmap = retEraseBloat.maskBitmap;
@@ -72,21 +84,48 @@
     }
     /**
      * Same encoding as RetCrop: JPEG bytes, the source bitmap recycled afterwards, and
-     * Base64.DEFAULT output with line breaks.
+     * Base64.DEFAULT output with line breaks. The bitmap is recycled before the Base64 text is
+     * built, so the pixels and the text are not held at the same time.
      */
     private String bitmap2StrByBase64(Bitmap bit) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示不压缩
-        byte[] bytes = bos.toByteArray();
+        int pixels = bit.getWidth() * bit.getHeight();
+        MaskBuffer jpeg = new MaskBuffer(pixels / PIXELS_PER_JPEG_BYTE + JPEG_HEADROOM);
+        bit.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);//参数100表示不压缩
 
         if (!bit.isRecycled()){
             bit.recycle();
         }
-        System.gc();
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        return jpeg.toBase64();
     }
     public String getRetString() {
-        return JsonUtils.gson.toJson(this);
+        StringWriter writer = new StringWriter(estimateJsonLength());
+        JsonUtils.gson.toJson(this, writer);
+        return writer.toString();
+    }
+
+    private int estimateJsonLength() {
+        int length = JSON_HEADROOM;
+        if (maskBitmap != null) {
+            // Each line break takes two characters once it is escaped.
+            length += maskBitmap.length() + maskBitmap.length() / BASE64_LINE_LENGTH + 1;
+        }
+        if (pointfs != null) {
+            // Each quote in the nested JSON gains a backslash.
+            length += pointfs.length() + pointfs.length() / 4;
+        }
+        return length;
+    }
+
+    /** Encodes the written bytes in place, without the copy that toByteArray makes. */
+    private static class MaskBuffer extends ByteArrayOutputStream {
+
+        MaskBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
     }
 
 }
